Dialogs hand their answers through one shared slot that a polling loop checks every 128 ms. A command from one screen can therefore be picked up by a different dialog. For example, a second quick press on a confirmation can instantly dismiss the next dialog before the user sees it.

Which button was pressed is also guessed from command priorities, a rule that differs from method to method. Each dialog should receive only its own answer, wake as soon as it arrives, and recognise the actual button pressed. Callers must see the same results as today.

Every show method builds a Form or List and registers a fresh Dialog as its listener. All of those listeners write into one private static field, pendingCommand. The calling thread sits in the static awaitCommand, sleeping 128 ms at a time until that field is non-null. It then reads the field and clears it. The Dialog instance does nothing useful, because its only job is to write into state shared by every dialog.

That sharing is the real weakness. setCurrent in MIDP is asynchronous, so a form can stay on screen briefly after awaitCommand has returned. If the user presses the confirmation button twice in quick succession, the first press is consumed and the field is cleared. The second press, delivered to the same old listener, sets pendingCommand again. Nothing is waiting for it at that moment, so it sits there. The next dialog then finds the field already filled and returns at once with a command from a different screen.

Take a concrete case: confirming a load with "Загр" and then hitting a save failure that calls showAlert with "Ошибка". Today the alert can vanish without being seen. With a stale priority-1 command, showTextInput would even return null as if cancelled.

The second weakness is how the answer is decoded. The header comment says outright that the priority, not the command type, tells which button was pressed. The mapping differs per method. In showConfirm, OK has priority 1 and Cancel 0. In showTextInput and showChoice it is the other way round. The List in showChoice also reports selections through the implicit select command, which the code cannot control. If that command ever had priority 1 on some implementation, a selection would be read as a cancel. This is fragile, and the comments exist only to explain it.

The polling itself costs up to 128 ms of latency per answer. It also wakes the thread about eight times a second for no reason.

My plan is to give each Dialog instance its own result field, chosen. Each show method creates one Dialog, registers it as the listener, and calls an instance awaitCommand on that same object. awaitCommand becomes synchronized and uses wait() in a loop until chosen is set. commandAction becomes synchronized too. It stores the command only if nothing has been stored yet, then calls notifyAll. A late or repeated press then lands on a Dialog nobody waits on any more, or on one that already has its answer, and it is dropped. The next dialog starts with a clean instance, so it cannot inherit anything.

I considered keeping the static field and just clearing it at the start of each show method. That narrows the window but does not close it: a press can still arrive after the clear and before the new form is current. It also keeps the polling. I also considered a static lock with wait/notify. That fixes latency, but it still lets one screen's command wake another screen's caller. Per-instance state is the only variant where ownership matches the listener that was registered. The existing habit of creating a new Dialog per screen already points that way.

For decoding, I keep the Command objects the methods construct and compare by identity. MIDP passes the very Command instance that was added to the screen into commandAction. showConfirm keeps its OK command in okCommand and returns true only for that object. showTextInput already holds cancelCommand and returns null only when that object comes back. showChoice gets its cancel command into a local and returns -1 only for it. Every other command, including the list's select command, returns getSelectedIndex().

The priorities themselves stay exactly as they are, because they decide menu placement on the device, and users are used to that layout. Only the comments that explain the priority trick change.

Here are two examples. First, showConfirm("Внимание", "Все несохраненные данные пропадут!", "Загр", "Отмена") with the user pressing "Загр". Today the command has priority 1, so the method returns true. Afterwards it returns true because the command is okCommand. Pressing "Отмена" gives false in both versions. Second, showChoice over the STDLIB type list with a row selected. Today the select command is not priority 1, so the index comes back. Afterwards it is not cancelCommand, so the index comes back as well. The cancel entry still gives -1, which ends the caller's while loops exactly as before.

Edge cases: interrupts are still swallowed and the wait continues. That matches the current catch-all around sleep. wait() inside a synchronized method cannot throw IllegalMonitorStateException, so catching InterruptedException is enough. Spurious wakeups are covered by the while loop on chosen. The threading rule in the header still holds: a show method must not run on the thread that delivers commandAction. It would now block in wait() rather than in sleep(), but it would block either way. showChoice still does not restore the previous screen. Its caller probably relies on that while looping, so I leave it alone. The header comment has to be rewritten, because it describes the static pendingCommand and the priority rule, and neither will be true any more.

A test should pin down three things. It should drive commandAction on one dialog twice and check that a second, independent dialog still blocks until its own listener fires. It should check that showConfirm returns true only for the OK object and false for cancel. And it should check that showTextInput returns null for cancel and the field text otherwise. The mapping in those last two checks must hold even when a command with priority 1 but a different identity is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows modal dialogs on the shared display. Each show method saves the current screen and puts up
- * a Form or List whose listener is a fresh Dialog. It then blocks in awaitCommand until
- * commandAction stores the pressed Command in the static pendingCommand. The command's priority,
- * not its type, tells which button was pressed. display must be assigned before any call, and a
- * show method must run on a thread other than the one that delivers commandAction, or the wait
- * never ends.
+ * a Form or List whose listener is a fresh Dialog. It then blocks in that same Dialog's
+ * awaitCommand until its commandAction stores the pressed Command and wakes the waiting thread.
+ * Each dialog keeps its own answer, so a press on one screen can never be taken by another. The
+ * pressed button is recognised by comparing the returned Command with the one that was added.
+ * display must be assigned before any call, and a show method must run on a thread other than the
+ * one that delivers commandAction, or the wait never ends.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class Dialog implements CommandListener {
 
     static Display display;
+
+    // Команда, выбранная в этом диалоге; guarded by this instance's monitor.
+    private Command chosen;
  
     // Функция для показа окна с сообщением
     public static void showAlert(String caption, String text, String label) {
@@ -27,11 +31,12 @@
         Displayable parent = display.getCurrent();       
         Form f = new Form(caption);
         f.append(text);
-        f.setCommandListener(new Dialog());
+        Dialog dialog = new Dialog();
+        f.setCommandListener(dialog);
         // команда действия Ok
         f.addCommand(new Command(label, Command.OK, 0));
         display.setCurrent(f);
-        awaitCommand();
+        dialog.awaitCommand();
         display.setCurrent(parent);
     }
     
@@ -40,14 +45,16 @@
         Displayable parent = display.getCurrent();
         Form f = new Form(caption);
         f.append(text);
-        f.setCommandListener(new Dialog());
+        Dialog dialog = new Dialog();
+        f.setCommandListener(dialog);
         // команда действия Ok
-        f.addCommand(new Command(ok, Command.OK, 1));
+        Command okCommand = new Command(ok, Command.OK, 1);
+        f.addCommand(okCommand);
         // команда действия Cancel
         f.addCommand(new Command(cancel, Command.SCREEN, 0));
         display.setCurrent(f);
-        // OK carries priority 1 and Cancel 0, so a priority of 1 means confirmed.
-        boolean confirmed = awaitCommand().getPriority() == 1;
+        // Confirmed only when the OK command itself was pressed.
+        boolean confirmed = dialog.awaitCommand() == okCommand;
         display.setCurrent(parent);
         return confirmed;
     }
@@ -65,12 +72,13 @@
         // команда действия 
         Command okCommand = new Command(ok, Command.SCREEN, 0);
         form.addCommand(okCommand);
-        form.setCommandListener(new Dialog());
+        Dialog dialog = new Dialog();
+        form.setCommandListener(dialog);
         display.setCurrent(form);
-        Command command = awaitCommand();
+        Command command = dialog.awaitCommand();
         display.setCurrent(parent);
-        // Here Cancel has priority 1, so it yields null; OK returns the edited text.
-        return command.getPriority() == 1 ? null : field.getString();
+        // The Cancel command yields null; OK returns the edited text.
+        return command == cancelCommand ? null : field.getString();
     }  
     
     // Функция для показа диалога выбора
@@ -78,34 +86,35 @@
         // создаём список
         List list = new List(caption, List.IMPLICIT, items, null);
         // команда отмены
-        list.addCommand(new Command(cancel, Command.SCREEN, 1));
-        list.setCommandListener(new Dialog());
+        Command cancelCommand = new Command(cancel, Command.SCREEN, 1);
+        list.addCommand(cancelCommand);
+        Dialog dialog = new Dialog();
+        list.setCommandListener(dialog);
         display.setCurrent(list);
 
-        Command command = awaitCommand();
-        // Cancel has priority 1 and gives -1; any other command returns the highlighted index.
-        return command.getPriority() == 1 ? -1 : list.getSelectedIndex();
+        Command command = dialog.awaitCommand();
+        // The Cancel command gives -1; any other command, including selection, returns the highlighted index.
+        return command == cancelCommand ? -1 : list.getSelectedIndex();
     }    
     
-    private static Command pendingCommand;
-
     // Функция ожидания команды
-    private static Command awaitCommand() {
-        // Polls every 128 ms until a listener stores a command; interrupts and other exceptions
-        // are ignored and the loop continues.
-        while (pendingCommand == null)
+    private synchronized Command awaitCommand() {
+        // Blocks until commandAction of this same dialog stores a command; interrupts are
+        // ignored and the wait continues.
+        while (chosen == null)
             try {
-                Thread.sleep(128);
-            } catch (Exception e) {};
-        Command command = pendingCommand;
-        // Cleared so the next dialog waits for its own command instead of reusing this one.
-        pendingCommand = null;
-        return command;
+                wait();
+            } catch (InterruptedException e) {};
+        return chosen;
     }
 
     // Обработчик команды действия
-    public final void commandAction(Command c, Displayable d) {
-        pendingCommand = c;
+    public final synchronized void commandAction(Command c, Displayable d) {
+        // Only the first command counts; repeated presses before the screen changes are dropped.
+        if (chosen == null) {
+            chosen = c;
+            notifyAll();
+        }
     }
 
 }
